When the priority response names only some of the ad networks, the interstitial load is given just those names, and the default networks it leaves out never make it into the order. If the named ones have nothing to offer, there is probably nothing left to try and the ad slot stays empty. Let whoever creates the collector ask for the left-out default networks to follow the server's choice, without disturbing the server's own order. This must be opt-in: existing callers keep today's order, and a missing or empty list or a failed request still gives the plain default order.

The collector picks one of two lists and never mixes them. On success, a non-empty platforms list from the response becomes the order as it stands. If the list is null or empty, AdInitState.adNetworks is used instead. A failed request also goes straight to AdInitState.adNetworks. So the default networks matter only when the server says nothing at all, and a short answer from the server shuts them out entirely.

That is awkward because the short answer ends up weaker than no answer. Suppose AdInitState.adNetworks holds "a", "b", "c" and the response lists only "c". Under the present lines priority is the list with "c", it is not empty, so list is just "c". Had the request failed, the order would have been "a", "b", "c". The view model presumably steps through adNetOrder with adIndex when a network has no ad, so with one name in the order there is probably no second attempt. I should confirm that stepping in the view model, but the order handed over is clearly the shorter one.

I do not want to make the longer order the rule for everyone. A server may leave a network out on purpose, to switch it off for a while, and the collector cannot tell that from a list that is merely short. Completing the list unconditionally would silently override such a choice. The person who creates the collector is in a better position to know which meaning applies, so this belongs in an option that is off unless asked for.

The constructor is the natural place for it. forceReload already arrives that way and is held in a public final field, and the new setting is just as much a fixed property of one request. InterstitialAdViewModel builds the collector with four arguments, ending in isNeedShow, and that call has to keep compiling and keep its current order. I therefore keep the four-argument constructor and let it delegate with false, while a five-argument one takes the extra appendDefaults flag. The two differ in argument count, so the Kotlin call stays unambiguous.

A setting on AdPriorityModel or on AdInitState would be the other candidate. The first would tie the behaviour to what the server sends, which means touching the response format, and the second would make it global for every consumer of the default order. Neither fits a choice that concerns a single interstitial request, so I leave both alone.

Inside emit, the right spot is the existing test on priority. When it is null after the emptiness check, it becomes AdInitState.adNetworks, exactly as today. Only in the other case, where the server really named something, does appendDefaults come into play and replace priority with the completed list. The fallback paths need no completing, because the default order by definition already holds every default network. The same reasoning covers the AdFailure branch, and I will say so in a comment there so that nobody takes the missing check for an oversight.

The completion itself starts from a copy of the response's list and adds each default network that the copy does not yet contain, in default order. Working on a copy matters for two reasons. The list belongs to the response object, which should not change under anyone else holding it, and it may well be an unmodifiable list on which add would throw. AdInitState.adNetworks is only read, so the shared default order is never altered either.

With the earlier values and appendDefaults set, the copy starts as "c". Then "a" is missing and is added, "b" is missing and is added, and "c" is already there and is skipped. The resulting order is "c", "a", "b": the server's favourite still goes first and the others stand behind it. With the flag off, the same response still gives just "c". With an empty response list, both settings give "a", "b", "c".

A LinkedHashSet would do the merging in fewer lines, but it would also collapse repeated names inside the server's own list. If the response says "c", "b", "c", perhaps to give one network a second chance, the option should not quietly rewrite that. Checking contains before each add leaves the server's part untouched and only keeps the appended part free of repeats. The lists are a handful of names at most, so the linear search costs nothing worth mentioning.

The comparison is exact, so "C" from the server and "c" in the defaults would count as two networks and both would be in the order. I leave it that way, because I do not know whether the loading code treats names that differ in case as the same network. Names in the response that the defaults do not know are kept as well, just as they are now. Filtering them would be a separate decision and is not part of this need.

The comments need to follow. The header describes the order on success as simply the platforms list, which becomes incomplete once the option exists, and the example beside the selection makes the same statement about two named networks. Both should mention what happens when the flag is set. The remark that forceReload goes unchanged to loadAd stays true, since I touch nothing about that flag.

A test should pin down the partial list with the flag on and off, checking the full order each time and not just the first entry. It should also cover a response that already names every default network in another order, which must come out unchanged in content, and an empty list and an AdFailure with the flag on, which must both give the default order. Finally it should check that the response's own platforms list and AdInitState.adNetworks hold the same names after emit as before, since an accidental add to either would leak into later requests.

@@ -3,7 +3,9 @@
  * outcomes set the view model's network order, reset its index to 0 and call loadAd with the
  * captured activity, config and forceReload flag. On success the order is the response's platforms
  * list. It falls back to the default order in AdInitState when the data or the list is null, or
- * the list is empty. On AdFailure the default order is used directly.
+ * the list is empty. With appendDefaults set, a non-empty platforms list is followed by the default
+ * networks it leaves out, so a short response still leaves further networks to try. On AdFailure
+ * the default order is used directly.
  */
 package app.ad.callback;
 
@@ -12,6 +14,7 @@
 
 import com.belvinex.shared.viewmodel.InterstitialAdViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.model.AdPriorityModel;
@@ -40,12 +43,29 @@
      * This flag is passed unchanged to loadAd and is not read anywhere else in this collector.
      */
     public final boolean forceReload;
+    /**
+     * When set, the default networks that a non-empty response list does not name are placed behind
+     * it. When not set, the response list is used exactly as it came.
+     */
+    public final boolean appendDefaults;
 
+    /**
+     * Uses the response list as it came, without placing any default networks behind it.
+     */
     public InterstitialPriorityCollector(Activity activity, InterstitialAdViewModel interstitialAdViewModel, InterstitialAdModel interstitialAdModel, boolean z) {
+        this(activity, interstitialAdViewModel, interstitialAdModel, z, false);
+    }
+
+    /**
+     * Leave appendDefaults off when the server omits a network in order to switch it off, because
+     * the collector cannot tell such a list from one that is merely short.
+     */
+    public InterstitialPriorityCollector(Activity activity, InterstitialAdViewModel interstitialAdViewModel, InterstitialAdModel interstitialAdModel, boolean z, boolean appendDefaults) {
         model = interstitialAdViewModel;
         this.activity = activity;
         adConfig = interstitialAdModel;
         forceReload = z;
+        this.appendDefaults = appendDefaults;
     }
 
     @Override
@@ -59,7 +79,8 @@
             // an empty or missing priority list falls back to the default order
             List list;
             // For example, a response whose platforms list names two networks is used in that
-            // order, while an empty list resolves to AdInitState.adNetworks.
+            // order, while an empty list resolves to AdInitState.adNetworks. With appendDefaults
+            // the same two networks still come first and the other default networks follow them.
             AdPriorityModel adPriorityModel2 = (AdPriorityModel) ResultExtensions.getData(adResult);
             if (adPriorityModel2 != null) {
                 List<String> priority = adPriorityModel2.platforms;
@@ -69,6 +90,9 @@
                     }
                     if (priority == null) {
                         priority = AdInitState.adNetworks;
+                    } else if (appendDefaults) {
+                        // Only a list that the server really sent needs completing.
+                        priority = withDefaultsBehind(priority);
                     }
                     list = priority;
                 } else {
@@ -88,6 +112,8 @@
             interstitialAdViewModel.loadAd(activity, adConfig, forceReload);
         } else if (adResult instanceof AdFailure) {
             InterstitialAdViewModel interstitialAdViewModel2 = model;
+            // The default order already names every default network, so appendDefaults has nothing
+            // to add here.
             interstitialAdViewModel2.adNetOrder = AdInitState.adNetworks;
             interstitialAdViewModel2.adIndex = 0;
 
@@ -102,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given order followed by the default networks it does not name, in default order.
+     * The given entries keep their positions, including any repeats. Names are compared exactly.
+     */
+    private static List<String> withDefaultsBehind(List<String> priority) {
+        // Work on a copy, so that neither the response's list nor the shared default list changes.
+        List<String> completed = new ArrayList<>(priority);
+        List<String> defaults = AdInitState.adNetworks;
+        for (String network : defaults) {
+            if (!completed.contains(network)) {
+                completed.add(network);
+            }
+        }
+        return completed;
+    }
 }
